Button text on a game card can contain the "{icon}" marker, but only the first one is honoured. A label such as "{icon} Play {icon}" shows one icon and then the literal marker. When the card has no icon at all, the marker is never removed and stays in the label as ordinary text.

Every "{icon}" in the button text should become the icon when one is supplied. When none is supplied, the markers should disappear and leave a clean, normally spaced label. Labels with one marker and an icon, and labels without markers, must look as they do now.

The button label is built inside TextWithIcon, in the block that fills the cached annotated text. That block searches for "{icon}" once, starting from index 0, and gets a single position back. Everything before that position becomes the prefix and everything after the marker becomes the suffix. Nothing looks at the suffix again, so a second marker in it is appended to the builder as plain characters.

The other half of the problem is the containsIcon flag. It is true only when str2 is non-null and the text holds the marker. With a null str2 the flag is false, iconStart is set to -1, and the whole string goes through TextCleaner.clean and trim. No step in this block takes the marker out, so unless TextCleaner.clean happens to drop it, which I doubt, the user reads a template token on a button. That can easily happen, because the call in GameCardButtonItem passes buttonIcon straight from the model, and the comment there says it may be null.

Take "{icon} Play {icon}" with an icon. At present iconStart is 0, the prefix is empty, and iconMarkerEnd is 6. The suffix is " Play {icon}", which becomes "Play {icon}" after cleaning and trimming at the start. The label is therefore one icon followed by the text "Play {icon}". With the new splitting, the markers are found at 0 and 12, the parts are an empty string, "Play" and another empty string, and the label is icon, "Play", icon.

Now take "Play {icon} now" with a null icon. At present the label is "Play {icon} now", assuming the cleaner leaves the marker alone. With the new code the parts are "Play" and "now", and they are joined as "Play now". The same text with an icon gives "Play", a placeholder and "now", both before and after, so the ordinary case does not move.

Both faults come from treating the marker as a single position rather than as a separator. I therefore want one step that cuts the text at every marker into a list of parts, and two small ways of putting the parts together: one with a placeholder between neighbours, and one with plain spacing. The number of markers then stops mattering, and the missing-icon case is no longer a separate path that forgets about markers.

A smaller alternative is to loop inside the existing else branch and strip the marker with a replace in the other branch. I prefer not to, because a bare replace turns "Play {icon} now" into "Play  now" with two spaces, and the fix for that is another round of trimming that the split already does. It would also make a long block inside a composable longer still, when none of the string work needs the composer.

The trimming rule has to survive exactly. Today the prefix loses whitespace only at its end and the suffix only at its start, because those are the sides that meet the icon. I keep that for the first and last parts. A part between two markers meets an icon on both sides, so it is trimmed on both. Cleaning still happens per part and before trimming, in the same order as now.

A text without any marker yields exactly one part, which meets no icon and is only cleaned. The plain form then trims the joined result as a whole, so the outcome is still the cleaned and trimmed string that the present code hands to AnnotatedText. The constructor arguments stay the same as well.

For the plain form I put one space between non-empty parts. That means "Play{icon}now" reads "Play now" without an icon rather than running the words together, since the icon would have separated them visually. The cost is that "Play {icon}!" becomes "Play !". Keeping the original spacing around each marker would avoid some of that, but it makes the rule harder to state, and I think a predictable single space is the better trade. Empty parts are skipped, so a leading, trailing or doubled marker leaves no stray space.

A text that consists only of "{icon}" with no icon produces an empty label. The button is still laid out, because GameCardButtonItem decides on buttonText being non-null and I am not touching that. An empty button is odd, but it comes from content that has nothing to say, and hiding it would be a separate decision.

The inline content map needs no second entry. It is keyed by "gameCardButtonIcon", and each placeholder carries that same id, so all of them should resolve to the one icon. Repeating an id is probably fine with the text component, since it looks content up by key, but that is the point I would check on a device. To keep the two sides from drifting apart I give the id and the marker one name each, because both strings are currently written out in several places.

Caching stays correct without new conditions. The annotated text depends on str and on containsIcon, and the way the parts are assembled depends on nothing else. If an icon arrives later for a text with a marker, containsIcon flips and the label is rebuilt. If str changes from one marker to two, the str slot check covers it, and the map can stay as it is because its content does not depend on how many placeholders there are.

For the search itself I use the plain String methods with a start offset. The existing TextUtils2.indexOf call passes a trailing 6 whose effect on the start argument I would have to verify before passing anything but 0. The contains call passes false, which is probably the ignore-case switch, and a case-sensitive String search agrees with that. TextWithIcon keeps its signature, so the recomposition wrapper that calls it with the same arguments is unaffected.

Tests should pin down the label for no marker, one marker, two markers and adjacent markers, each with and without an icon. The most valuable cases are "Play {icon} now" with an icon, which must stay as it is, "{icon} Play {icon}" with an icon, which must hold two placeholders around "Play", and "Play {icon} now" without one, which must be "Play now". A case with a null icon that later becomes non-null would guard the cache condition. Several comments describe the first-marker behaviour or the literal fallback, and they need to follow the code.

@@ -2,18 +2,29 @@
  * Lays out a game card. GameCardButtonRow builds a fixed-size box that holds a clickable card with
  * a full-size image, then a full-size column with the logo (or an empty weighted box) and what
  * GameCardButtonItem adds. GameCardButtonItem shows the optional title and, when buttonText is
- * set, the full-width button from TextWithIcon, which splits its text at the first "{icon}" and
- * pairs that placeholder with inline icon content. Each function packs per-parameter flags into
- * $dirty, hands shifted slices of it to the next call, caches derived values on the composer, and
- * builds every layout node with the same sequence of setter calls.
+ * set, the full-width button from TextWithIcon, which splits its text at every "{icon}" and pairs
+ * each placeholder with inline icon content, or leaves the markers out when there is no icon.
+ * Each composable function packs per-parameter flags into $dirty, hands shifted slices of it to the
+ * next call, caches derived values on the composer, and builds every layout node with the same
+ * sequence of setter calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GameCardButtonKt {
 
-    // Renders the button text; a "{icon}" placeholder is replaced by an inline icon when an icon is given.
+    // Marks a spot in the button text where the icon belongs. A text may hold any number of them.
+    private static final String ICON_MARKER = "{icon}";
+
+    // The id carried by every icon placeholder in the annotated text. It is also the key of the
+    // inline content map, so the two sides have to agree on it.
+    private static final String ICON_CONTENT_ID = "gameCardButtonIcon";
+
+    // Renders the button text. Every "{icon}" marker is replaced by an inline icon when an icon is
+    // given; without an icon the markers are left out of the label.
     public static final void TextWithIcon(String str, Color2 color2, Color2 color22, String str2, zqh function0, ita composer, int $changed) {
         androidx.compose.runtime.a $composer = (androidx.compose.runtime.a) composer;
         $composer.L0(1726331956);
@@ -45,9 +56,9 @@
             DensityScope density = (DensityScope) $composer.t(CompositionLocals.localDensity);
             long iconSize = density.toSp(DimensionValues.iconSize);
             // The icon is used only when an icon string is given and the text holds "{icon}". With
-            // str2 null, a "{icon}" in the text is not split out and goes through
-            // TextCleaner.clean and trim with the rest.
-            boolean containsIcon = str2 != null && TextUtils2.contains(str, "{icon}", false);
+            // str2 null the text is still split at its markers, but the parts are joined as plain
+            // text and no placeholder is added.
+            boolean containsIcon = str2 != null && TextUtils2.contains(str, ICON_MARKER, false);
             // The annotated text is rebuilt when str's slot equals 4, when the composer check on
             // containsIcon returns true, or when nothing is cached yet (ComposerDefaults.empty).
             // Otherwise the cached value is reused.
@@ -56,32 +67,13 @@
             ActionTarget emptyMarker = ComposerDefaults.empty;
             if (shouldUpdateAnnotatedText || annotatedText$cached == emptyMarker) {
                 str.getClass();
-                int iconStart;
+                // Both forms start from the same parts, so a marker never reaches the label as
+                // text. A str without a marker gives a single part and takes the second branch.
+                List<String> labelParts = splitAtIconMarkers(str);
                 if (containsIcon) {
-                    // Only the first "{icon}" is found, so any later marker stays inside the
-                    // suffix text.
-                    iconStart = TextUtils2.indexOf(str, "{icon}", 0, false, 6);
+                    annotatedText$cached = textWithInlineIcons(labelParts);
                 } else {
-                    iconStart = -1;
-                }
-                if (iconStart < 0) {
-                    String trim = TextUtils2.trim(TextCleaner.clean(str)).toString();
-                    annotatedText$cached = new AnnotatedText(trim, null, 2, null);
-                } else {
-                    // For "Play {icon} now", iconStart is 5 and take(5) gives "Play ".
-                    // iconMarkerEnd is 5 + 6 = 11 and drop(11) gives " now". Each part is cleaned
-                    // and then trimmed only on the side that meets the icon, so neither part keeps
-                    // whitespace next to the placeholder.
-                    String prefixText = TextUtils2.trimEnd(TextCleaner.clean(StringUtils3.take(iconStart, str))).toString();
-                    int iconMarkerEnd = iconStart + "{icon}".length();
-                    String suffixText = TextUtils2.trimStart(TextCleaner.clean(StringUtils3.drop(iconMarkerEnd, str))).toString();
-                    AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
-                    builder.append(prefixText);
-                    // The id "gameCardButtonIcon" is also the key of the inline content map built
-                    // below, which supplies the icon for this placeholder.
-                    InlineContentText.appendInlineContent(builder, "gameCardButtonIcon", " ");
-                    builder.append(suffixText);
-                    annotatedText$cached = builder.build();
+                    annotatedText$cached = textWithoutIcons(labelParts);
                 }
                 $composer.U0(annotatedText$cached);
             }
@@ -109,7 +101,9 @@
                     IconSlotLambda iconSlot = new IconSlotLambda(str2, 3);
                     qia composableLambda = new qia(1911587763, true, iconSlot);
                     HandlerPair iconContent = new HandlerPair(iconSpec, composableLambda);
-                    inlineContent$cached = MapFactory.of(new QueryParam("gameCardButtonIcon", iconContent));
+                    // One entry serves any number of icons, since every placeholder in the
+                    // annotated text carries this id.
+                    inlineContent$cached = MapFactory.of(new QueryParam(ICON_CONTENT_ID, iconContent));
                 }
                 $composer.U0(inlineContent$cached);
             }
@@ -186,7 +180,7 @@
                 textColor = color22.value;
             }
             pd70.a.getClass();
-            // The inline content map passed here supplies the icon for the placeholder in
+            // The inline content map passed here supplies the icon for every placeholder in
             // annotatedText. Both come from the caches above, so an unchanged pass reuses them
             // without rebuilding.
             TextContentFn.ButtonWithState(annotatedText, null, textColor, 0L, null, null, 0L, null, null, 0L, pd70.c, false, 1, 0, inlineContent, null, textStyle, $composer, 0, 24960, 176122);
@@ -200,6 +194,70 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeLambdaWrapper4(str, color2, color22, str2, function0, $changed, 25);
         }
+    }
+
+    // Cuts the button text at every "{icon}" and returns the cleaned parts in order. A text with n
+    // markers always gives n + 1 parts, some of which may be empty: "{icon} Play {icon}" has its
+    // markers at 0 and 12 and gives "", "Play" and "".
+    private static List<String> splitAtIconMarkers(String text) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int markerStart = text.indexOf(ICON_MARKER);
+        while (markerStart >= 0) {
+            // partStart is 0 only for the first part; every later part follows a marker.
+            parts.add(cleanLabelPart(text.substring(partStart, markerStart), partStart > 0, true));
+            partStart = markerStart + ICON_MARKER.length();
+            markerStart = text.indexOf(ICON_MARKER, partStart);
+        }
+        parts.add(cleanLabelPart(text.substring(partStart), partStart > 0, false));
+        return parts;
+    }
+
+    // Cleans one part and then trims it only on the sides that meet an icon, so no part keeps
+    // whitespace next to a placeholder. For "Play {icon} now" the raw parts "Play " and " now"
+    // become "Play" and "now".
+    private static String cleanLabelPart(String part, boolean followsIcon, boolean precedesIcon) {
+        if (followsIcon && precedesIcon) {
+            return TextUtils2.trim(TextCleaner.clean(part)).toString();
+        }
+        if (precedesIcon) {
+            return TextUtils2.trimEnd(TextCleaner.clean(part)).toString();
+        }
+        if (followsIcon) {
+            return TextUtils2.trimStart(TextCleaner.clean(part)).toString();
+        }
+        return TextCleaner.clean(part).toString();
+    }
+
+    // Builds the label with one icon placeholder between each pair of neighbouring parts. Empty
+    // parts are appended as they are, so icons at the edges or next to each other are kept.
+    private static AnnotatedText textWithInlineIcons(List<String> parts) {
+        AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
+        builder.append(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            InlineContentText.appendInlineContent(builder, ICON_CONTENT_ID, " ");
+            builder.append(parts.get(i));
+        }
+        return builder.build();
+    }
+
+    // Builds the label for a button that shows no icon. The parts are joined with one space, and
+    // empty parts are skipped so that a marker at the edge or a doubled marker leaves no extra
+    // space behind: "Play {icon} now" becomes "Play now".
+    private static AnnotatedText textWithoutIcons(List<String> parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        // The outer ends of the text are not trimmed while splitting, so that happens here.
+        String trimmedLabel = TextUtils2.trim(label.toString()).toString();
+        return new AnnotatedText(trimmedLabel, null, 2, null);
     }
 
     public static final void GameCardButtonItem(GameCardUiModel gameCardUiModel, zqh onItemClick, ita composer, int $changed) {
@@ -284,7 +342,7 @@
             String buttonText = gameCardUiModel.buttonText;
             // The button appears only when buttonText is non-null. buttonBackground,
             // buttonTextColor and buttonIcon may still be null, and TextWithIcon then falls back
-            // to theme colors and shows no icon.
+            // to theme colors, shows no icon and leaves any "{icon}" marker out of the label.
             if (buttonText == null) {
                 $composer.J0(-790848137);
                 $composer.D(false);
